The scan page test only ever shows the camera one frame, and that frame holds a readable QR code. Most frames a real camera delivers hold no code at all, and nothing checks what the page does with them. A page that opened a result for an empty picture, or stopped reading after one, would still pass. The test should also cover a plain bright picture and a plain dark one: neither may open a result or send a scan, and a code shown afterwards must still be read. All existing checks should stay.

The test brings the preview surface up, reads the camera out of the capture helper, and builds one byte array: a white background with the dark modules of a QR code in the middle. It hands that array to the preview callback once and then asserts that the result page is launched. That is the whole of what the scanner sees, so the test only answers one question: does a good frame lead to a result?

A scanner spends most of its time on the other question. While someone is still aiming, frame after frame holds no code, and the right behaviour is to do nothing and go on reading. Two faults fit through the present lines. A page that opens a result for whatever arrives satisfies the launch assertion, because the only frame delivered is one for which a launch is correct. A page that gives up after its first failed decode also passes, because no failed decode ever happens.

I want both faults covered, and the order of the frames does it. If the empty frames come first, the launch list has to be empty after each of them, and the code frame that follows has to be read by a scanner that has already met failures. Putting the empty frames after the code would lose this: the result page would already be launched and on top, so neither an empty launch list nor the scan page being in front would mean anything.

I considered a separate test method for the empty frames. It would read a little better, but it would need the permissions, the two initialisation stages and the navigation again. The initialiser is reached through getInstance, so its state probably outlives one method, and I would have to check that running the stages twice is harmless. The existing method is already a chain in which each step leans on the previous one, and the new step is only useful as a link in that chain.

For the pictures themselves I choose two uniform frames, one with every byte at 0xFF and one with every byte at 0. They stand for a bright wall and a covered lens, and they sit at the two ends of the luminance range. I stay away from a damaged code or random noise. Such a picture could by chance look like some other barcode format to the decoder, and the test would then be arguing with the decoding library rather than checking the page. A uniform picture has no edges, so there is nothing in it to mistake for a code.

With a 640x480 preview the sizes work out as they do today. Each frame is 640 * 480 * 3 / 2, which is 460800 bytes. The code is asked for at 240 by 240, starts at left 200 and top 120, and its first pixel lands at index 120 * 640 + 200, which is 77000. The code frame for "RELX-0042" therefore keeps the same contents; only the place where it is put together moves. The bright frame is the same array before any module is written into it, and the dark one is 460800 zero bytes.

That overlap is why the frame construction should leave the test body. The code frame is a plain bright frame with modules on top, so one helper can make the uniform picture and another can start from it and draw. The size arithmetic and the comment explaining the YUV layout then exist once, and the body reads as a sequence of pictures shown to the camera. The fully qualified Arrays call becomes an ordinary import at the same time, since that line moves anyway.

Three things need to hold after each empty frame. No result page has been launched. The scan page is still the current one, compared by identity and not by class, so a restarted copy of the page does not count. And the backend log has no mention of qr-code/scan/v3, the endpoint whose answer is registered just before the code is shown. The third check relies on the log naming the endpoints it serves, which it probably does but which still has to be confirmed; the first two do not depend on it. Each message carries the name of the frame, so a failure says whether the bright or the dark picture caused it.

The awkward part is waiting for something that must not happen. A runUntil on a launch would only end by running out, and it has no positive event to wait for here. A fixed Host.run, which the test already uses with 300 after the result page closes, is the plainer tool. I give it 1000, since the decode probably runs on a thread of its own and has to finish before the assertions say anything.

The same pause serves the next frame. The capture helper probably asks for one preview frame at a time and asks again once a decode has failed, so a frame delivered too early might be dropped. If 1000 turned out to be too short, the symptom would be a missing launch after the code frame, not a false pass, which is the safer way for it to go wrong. It is worth watching this step on a slow machine.

The scan answer stays registered immediately before the code frame, and nothing about the empty frames needs an answer: if the page sent a scan for one of them, that is precisely the fault to report. The launch assertion after the code also gains weight, because the list is now known to be empty just before it. A launch found there can only come from the picture with the code.

Two comments stop being true and need new wording. The opening description speaks of a single synthetic frame carrying a code, and the remark above the surface step says the camera shows a QR code straight away. Both should describe the sequence of bright, dark and then code, and the description should also say why the empty frames have to come before any result page is open.

@@ -1,14 +1,17 @@
 /*
  * Runs the scan page end to end. It checks the rewards summary loaded from the server and its
- * place around the viewfinder, feeds a synthetic camera frame carrying a QR code through the
- * preview callback, and follows the decode into the result page and its scan request. Then it
- * closes that page and opens the rules page from the scan page's link. Each step depends on the
- * one before: the surface is created before the camera is read, and the scan answer is registered
- * before the frame is delivered.
+ * place around the viewfinder, then feeds synthetic camera frames through the preview callback:
+ * a bright and a dark one without a code, which must open nothing, and one carrying a QR code,
+ * whose decode it follows into the result page and its scan request. Then it closes that page and
+ * opens the rules page from the scan page's link. Each step depends on the one before: the surface
+ * is created before the camera is read, the empty frames come while no result page is open, and
+ * the scan answer is registered before the frame with the code is delivered.
  */
 package com.cynolio.relx.relx.ui.qrcode.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -32,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 
 import unnamed.AppInitializer;
@@ -63,7 +68,7 @@
         assertTrue(page.findViewById(R.id.auto_recyclerView).getBottom() <= finder.top);
         assertTrue(page.findViewById(R.id.layout_review_and_rules).getTop() >= finder.bottom);
 
-        // the preview surface comes up and the camera shows a QR code in the viewfinder
+        // the preview surface comes up and the camera shows a bright, a dark and then a code frame
         SurfaceView surface = page.findViewById(R.id.surfaceView);
         // Each callback registered on the fake surface holder gets surfaceCreated, and the camera
         // field is read only after this.
@@ -72,28 +77,14 @@
         }
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(page, "mCaptureHelper"), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code's side is half the preview height so it fits inside the frame: a 640x480
-        // preview gives a 240 by 240 request.
-        BitMatrix code = new QRCodeWriter().encode("RELX-0042", BarcodeFormat.QR_CODE, size.height / 2, size.height / 2);
-        // width * height * 3 / 2 bytes is the YUV 4:2:0 size, a full-resolution luminance plane
-        // followed by chroma at half that. For 640x480 that is 460800 bytes, and filling with 0xFF
-        // makes the background white.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 0xFF);
-        // left and top centre the code: (640 - 240) / 2 = 200 and (480 - 240) / 2 = 120.
-        int left = (size.width - code.getWidth()) / 2;
-        int top = (size.height - code.getHeight()) / 2;
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                // Only the luminance plane is written, row by row at (top + y) * width + left + x,
-                // and dark modules become 0.
-                frame[(top + y) * size.width + left + x] = code.get(x, y) ? 0 : (byte) 0xFF;
-            }
-        }
+        // A bright wall, then a covered lens: neither holds a code, so neither may open a result.
+        checkOpensNothing("bright frame", page, camera, plainFrame(size, 0xFF));
+        checkOpensNothing("dark frame", page, camera, plainFrame(size, 0));
         // Registered before the frame is delivered, so the scan request the decode triggers gets
         // this answer.
         Host.answer("qr-code/scan/v3", "{\"result\":0,\"coins\":10,\"is_get_coin\":1}");
-        Shadows.shadowOf(camera).invokePreviewCallback(frame);
+        // The scanner has met two frames without a code by now and must still read this one.
+        Shadows.shadowOf(camera).invokePreviewCallback(codeFrame(size, "RELX-0042"));
         // The result page's launch is asserted first. Then the backend log is awaited for the
         // decoded text, which shows the code reached the request.
         assertTrue(Host.runUntil(() -> !Host.launched(NewScanResultActivity.class).isEmpty(), 5000));
@@ -110,4 +101,43 @@
         assertEquals(QRCodeRemarkActivity.class, Host.current().getClass());
     }
 
+    // Delivers a frame without a code and checks that the scan page stays on top and sends no scan.
+    private static void checkOpensNothing(String name, QRCodeScanActivity page, Camera camera, byte[] frame)
+            throws Exception {
+        Shadows.shadowOf(camera).invokePreviewCallback(frame);
+        // No event marks a frame that leads nowhere, so the decode gets a fixed time to finish.
+        Host.run(1000);
+        assertTrue(name, Host.launched(NewScanResultActivity.class).isEmpty());
+        assertSame(name, page, Host.current());
+        assertFalse(name + ": " + Host.backendLog(), Host.backendLog().contains("qr-code/scan/v3"));
+    }
+
+    // A frame with the same value in every byte: 0xFF gives a white picture, 0 a black one.
+    private static byte[] plainFrame(Camera.Size size, int luminance) {
+        // width * height * 3 / 2 bytes is the YUV 4:2:0 size, a full-resolution luminance plane
+        // followed by chroma at half that. For 640x480 that is 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) luminance);
+        return frame;
+    }
+
+    // A white frame with the text's QR code in its centre.
+    private static byte[] codeFrame(Camera.Size size, String text) throws Exception {
+        // The code's side is half the preview height so it fits inside the frame: a 640x480
+        // preview gives a 240 by 240 request.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height / 2, size.height / 2);
+        byte[] frame = plainFrame(size, 0xFF);
+        // left and top centre the code: (640 - 240) / 2 = 200 and (480 - 240) / 2 = 120.
+        int left = (size.width - code.getWidth()) / 2;
+        int top = (size.height - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                // Only the luminance plane is written, row by row at (top + y) * width + left + x,
+                // and dark modules become 0.
+                frame[(top + y) * size.width + left + x] = code.get(x, y) ? 0 : (byte) 0xFF;
+            }
+        }
+        return frame;
+    }
+
 }
